On the music detail screen, dragging the position bar or the volume bar fights with the updates the player keeps sending. Each position or volume report moves the thumb to the device's current value, even while the finger is still on the bar. The thumb jumps back mid-drag, and the time label keeps showing the playing position instead of the point being chosen. In the worst case the value taken on release is not the one the user picked. While the user is dragging, the bars should stay under the finger and the start time should follow the thumb. Once the finger lifts, normal updates should resume.

The position bar and the volume bar each have two writers. The user moves them through the listeners installed in onCreate. The controller moves them through onPositionChange and onVolumeChange, which call setMax and then setProgress whenever a report arrives. Neither callback checks whether the user is dragging, so a report that lands mid-drag moves the thumb to the reported value. For the position bar, onPositionChange also overwrites tvMusicStartPosition with the playing position, so the label never shows where the thumb is.

The class already has an adjustPos field that points in this direction. It is never read, though. onChange sets it to true only outside FUNCTION_BT mode and nothing ever clears it, so it has no effect. I will give it a definite meaning: it is true from onStartMove until onStopMove. I will add a matching trackingVolume flag for the volume bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I set the position flag in onStartMove rather than in onChange. That keeps the flag tied to a real touch even if the custom seek bar also reports programmatic progress changes through onChange.

With the flags in place, onPositionChange still sets the end label and the max, because the track length is worth showing even during a drag. It skips the start label and setProgress while adjustPos is true. onVolumeChange still calls setMax but leaves the progress alone while trackingVolume is true. I keep max before progress in both methods, so the clamping note in their comments stays valid. I also extend the volume comment to explain the skip. During a drag, onChange now writes formatTime(progress) into tvMusicStartPosition, so the label follows the thumb. If onChange also fires for programmatic updates, that write just repeats the position being set, which is harmless.

A different approach would be to keep the callbacks as they are and ask the controller to hold back reports during a drag. But the controller does not know about touches; the activity owns the listeners. Gating inside the two view-update methods keeps the fix next to the bars it protects. I leave the seek behaviour itself alone. In FUNCTION_BT mode every onChange still seeks, and onStopMove still seeks in every mode, so the comment in onCreate about the second seek remains true. The volume still goes out once on release. The else branch that set adjustPos in onChange goes away, and I rewrite the field's comment to match its new role.

One edge case is a drag that never reports its end, for example when the screen is left with a finger down. I cannot be sure DefaultMusicSeekBar calls onStopMove on a cancelled touch. If it does not, the flag would stay true and freeze the bar for the rest of the activity's life. To cover this, onPause clears both flags before forwarding to the controller. onResume then calls the controller's onStart, which probably requests a fresh report that will be applied normally.

Here is an example. A 240000 ms track is playing at about 60000 ms outside FUNCTION_BT mode, and the user drags to 180000. Today a report with pos=60000 calls setProgress(60000), so the thumb snaps back to the 01:00 point and the label reads "01:00". When the finger lifts, onStopMove probably reads the bar's current progress, which may be the snapped value, so the seek goes to the wrong place. With the flags, the report only sets max 240000 and the end label "04:00". The thumb stays at 180000, the label reads "03:00" from onChange, and onStopMove seeks to 180000, after which reports update both again.

For volume, suppose the max is 30 and the user drags from 10 to 25 while a report of 10 arrives. Today the thumb jumps to 10, and onStopTrackingTouch then sends whatever the bar holds. With the flag, the thumb stays at 25 and 25 is what gets sent. If a new max arrives during the drag, setMax still applies and SeekBar clamps the user's progress to it, which is the correct limit anyway.

A test should drive onStartMove, then call onPositionChange with a different position, and check that the progress and start label are unchanged while the end label and max follow the report. After onStopMove, the next onPositionChange should apply fully. The same pattern applies to the volume bar and its tracking callbacks. A further case is a pause in the middle of a drag followed by an update, which should apply.

@@ -91,10 +91,17 @@
     private MusicDetailController mMusicDetailController;
 
     /**
-     * Set when the position bar moves outside FUNCTION_BT mode; in that case the seek is left to
-     * onStopMove.
+     * True while the user drags the position bar, from onStartMove until onStopMove. Position
+     * reports that arrive in that time leave the bar and the start label alone, so the thumb is
+     * not pulled away from the finger.
      */
     private boolean adjustPos = false;
+
+    /**
+     * True while the user drags the volume bar; volume reports that arrive in that time do not
+     * move the thumb.
+     */
+    private boolean trackingVolume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +114,21 @@
         musicSeekBar.setOnProgressChange(new DefaultMusicSeekBar.OnProgressChange() {
             @Override
             public void onStartMove(int progress) {
-
+                adjustPos = true;
             }
 
             @Override
             public void onChange(int progress) {
+                // The start label follows the thumb so the user sees the time being chosen.
+                tvMusicStartPosition.setText(formatTime(progress));
                 if(PlayControlImpl.getInstance().getMode() == CommandBuilder.FUNCTION_BT) {
                     mMusicDetailController.adjustPosition(progress);
-                }else{
-                    adjustPos = true;
                 }
             }
 
             @Override
             public void onStopMove(int progress) {
-
+                adjustPos = false;
                 mMusicDetailController.adjustPosition(progress);
             }
         });
@@ -135,11 +142,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
                 mMusicDetailController.adjustVolume(seekBar.getProgress());
             }
         });
@@ -185,17 +193,24 @@
 
     @Override
     protected void onPause() {
+        // A drag cut short by leaving the screen may never report its end, so the next visit
+        // must not start with updates held back.
+        adjustPos = false;
+        trackingVolume = false;
         mMusicDetailController.onPause();
         super.onPause();
     }
 
     /**
      * max is set before progress because SeekBar clamps progress to its current max; in the
-     * reverse order a value above the old max would be cut down.
+     * reverse order a value above the old max would be cut down. While the user drags the bar the
+     * progress is left alone so the thumb stays under the finger; the value sent on release wins.
      */
     void onVolumeChange(int value, int max) {
         voiceSeekBar.setMax(max);
-        voiceSeekBar.setProgress(value);
+        if (!trackingVolume) {
+            voiceSeekBar.setProgress(value);
+        }
         Debug.i(tag, " onVolumeChange  --------max" + max + "\tvolume=" + value);
     }
 
@@ -207,14 +222,17 @@
 
     /**
      * Both values are formatted by formatTime as milliseconds. As in onVolumeChange, max is set
-     * before progress so the progress is not clamped.
+     * before progress so the progress is not clamped. While the user drags the bar only the end
+     * label and max follow the report; the start label and thumb stay where the user put them.
      */
     void onPositionChange(int position, int max) {
         Debug.e(tag, " --onPositionChange--------pos=" + position + "\tmax=" + max);
-        tvMusicStartPosition.setText(formatTime(position));
         tvMusicEndPosition.setText(formatTime(max));
         musicSeekBar.setMax(max);
-        musicSeekBar.setProgress(position);
+        if (!adjustPos) {
+            tvMusicStartPosition.setText(formatTime(position));
+            musicSeekBar.setProgress(position);
+        }
     }
 
     /**
